Once an update of the client context has run, there is no way to learn from the transaction which value the server took. The context can be replaced after the request has been built, so the current value may not be the one that was sent, and a successful response leaves no trace. Callers should be able to ask which context the server accepted for the latest request, and whether the value now set is that one, so they know if another update is needed. The request itself, and which responses count as success, must stay as they are.

The transaction holds a single piece of state, mClientContext, which is null until setClientContext is called and can be overwritten at any time. Building the request reads it through getClientContext() and puts it into the x_client_context pair. From then on nothing remembers which value went into the body, except the encoded bytes and text on the request object itself. When the response comes back, handleResponse passes anything with an error or a status other than 204 to handleResponseError, and for a clean 204 it does nothing at all.

That silence on success is the gap. A 204 has no body, so the server does not echo the context back, and the only party that can say what was accepted is this object, which has already lost track. A caller that wants to know whether the server is up to date has to keep its own copy of the value and match it against the outcome. That copy is easy to get wrong if the context changes while a request is under way.

Take a concrete run. A caller sets "A", the request is built, the caller then sets "B", and a 204 arrives. Today getClientContext() gives "B", the body that went out was x_client_context=A, and nothing on the transaction shows the mismatch. With my change the accepted context reads "A" and the check on the current value answers false, so the caller knows "B" still has to be sent. If "B" is never set, the same run gives "A" and true.

The simplest idea would be to copy mClientContext into an accepted field inside handleResponse. That is wrong in exactly the case above, because it would record "B" as accepted when the server received "A". The value has to be captured while the request is built. I therefore read getClientContext() once into a local, use that local for the form pair, and remember the same local as the sent value. One read means the body and the record cannot disagree, even if a setter call lands in between.

I considered keeping the last accepted value separately, so that it survives a later failed attempt. It sounds helpful but it can mislead. Suppose "A" was accepted, then "B" is sent and the response is lost. The server may hold either value, and if the caller goes back to "A", a surviving record would claim that no update is needed. So I keep one sent value and one flag for it, and building a new request clears the flag. Until that request is answered with a 204, the transaction claims nothing, and the cost of being cautious is at most one extra update.

The record is written just before the request is returned, after the encoding is done. If the body cannot be encoded, no new request exists, and an earlier acceptance remains the truth about the latest one. On the response side the flag is set in an else branch of the existing condition, not after it. I expect handleResponseError to throw, but I have not confirmed that it always does, and with the else branch a refused update is never marked as accepted either way. The condition itself is untouched, so a 200 still counts as an error.

Null needs some care, since the field starts out as null and nothing prevents a request from being built in that state. The accepted context is null both when nothing has been accepted and when a null context was accepted. The boolean question separates the two as long as the value is unchanged: it is false before any 204 and true after a null context has been taken. I compare the strings by hand with a null check, because java.util.Objects is missing on older Android versions and I do not know the minimum level this library supports.

The new fields are plain, like mClientContext, and carry no locking. The transaction probably runs on a background thread, so the comment on the accessor says the answer is meant to be read once the transaction has finished. Making only these two fields safe for concurrent reads would suggest a guarantee that the context field does not give.

Tests should pin down five things: both answers before any request; both after a 204; the case where the context is replaced between building and response; a 200 or a response with an error after a request, where nothing may be reported as accepted; and a second request built after a 204, which must withdraw the earlier acceptance. One more check on contentText for a simple value would show that the body has not moved.

@@ -14,6 +14,8 @@
 
 /**
  * An authorization transaction that can be used to update the client context stored on the server.
+ * After it has run, it can tell which context the server accepted, even if setClientContext was
+ * called again in the meantime.
  */
 public class UpdateClientContextTransaction extends HttpTransaction {
 
@@ -21,6 +23,17 @@
      * Null until setClientContext is called. It is sent as the x_client_context form field.
      */
     private String mClientContext;
+
+    /**
+     * The client context that went into the most recently generated request. It can differ from
+     * mClientContext if setClientContext was called after that request was generated.
+     */
+    private String mSentClientContext;
+
+    /**
+     * True once the server has accepted mSentClientContext. Generating a new request resets it.
+     */
+    private boolean mSentContextAccepted;
 
     public UpdateClientContextTransaction(SecureData secureData, Context androidContext) {
         super(secureData, androidContext);
@@ -41,6 +54,28 @@
         this.mClientContext = clientContext;
     }
 
+    /**
+     * Meant to be read once the transaction has finished.
+     *
+     * @return The client context the server accepted for the most recent request, or null if that
+     * request has not been accepted
+     */
+    public String getAcceptedClientContext() {
+        return mSentContextAccepted ? mSentClientContext : null;
+    }
+
+    /**
+     * @return true if the server accepted the most recent request and that request carried the
+     * client context that is set now; false if another update is needed
+     */
+    public boolean isClientContextAccepted() {
+        if (!mSentContextAccepted) {
+            return false;
+        }
+        String current = getClientContext();
+        return (null == current) ? (null == mSentClientContext) : current.equals(mSentClientContext);
+    }
+
 
     /**
      * Builds a form-encoded PUT to the clients endpoint. serviceRoot must end with a slash,
@@ -57,21 +92,29 @@
         request.headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
         ArrayList<BasicNameValuePair> nameValues = new ArrayList<BasicNameValuePair>();
-        nameValues.add(new BasicNameValuePair("x_client_context", getClientContext()));
+        String clientContext = getClientContext();
+        nameValues.add(new BasicNameValuePair("x_client_context", clientContext));
 
         // contentText holds the same UTF-8 bytes decoded back to text, so the two forms always
         // match.
         request.content = URLEncodedUtils.format(nameValues, "UTF-8").getBytes("UTF-8");
         request.contentText = new String(request.content, "UTF-8");
+
+        // Remember what this request carries. Until it is answered, nothing counts as accepted.
+        mSentClientContext = clientContext;
+        mSentContextAccepted = false;
         return request;
     }
 
     /**
      * Only 204 counts as success here. A 200 goes to handleResponseError like any other status.
+     * On success the context sent with the most recent request is marked as accepted.
      */
     public void handleResponse(HttpClient.Response response) throws Exception {
         if ((null != response.error) || (response.statusCode != 204)) {
             handleResponseError(response);
+        } else {
+            mSentContextAccepted = true;
         }
     }
 }
